When the user refuses the location or phone-state permission on the splash screen, the app stops there for good. The denial is only logged, nothing on screen says what is missing, and there is no offer to ask again. After a denial the splash should tell the user which permissions are still missing and let them either try again or close the app. If Android no longer shows its own permission prompt, trying again should lead to the app's settings. Start-up should continue once the permissions are granted there, without a restart.

The splash is a gate: grantPermission calls openApp when EasyPermissions.hasPermissions is true for all of perms, and otherwise calls EasyPermissions.requestPermissions. The array holds ACCESS_FINE_LOCATION and READ_PHONE_STATE, so refusing either one is enough to keep the gate closed. What happens after a refusal is the weak spot. onPermissionsDenied writes one Log.d line with the request code and the number of denied permissions, and that is all it does. Its own comment admits that the splash stays open with nothing further happening.

For the user this is a dead end. The image stays on screen, there is no text, and no control leads forward. The only way on is to leave the app and start it again, without knowing that a permission is the reason. A user who has told Android not to ask again is worse off, because a new request is then refused without any system prompt.

I want one dialog that appears after every denial. It shows the existing R.string.ratonale text, which the code already uses as the rationale for the request, followed by the permissions that are still missing. OK tries again and Cancel closes the splash. I take the permission names from the platform through getPermissionInfo and loadLabel, because these labels come in the device language and I need no new string resources. If the platform does not know a permission name, the raw name is shown instead.

The simplest alternative is to call grantPermission again from onPermissionsDenied. That is a poor choice, because after a plain denial EasyPermissions shows its own rationale dialog before it asks, and cancelling that dialog is reported as a denial too. The user would go round in a circle of identical dialogs with no way to say no. The new dialog has a real exit, so each round is something the user chooses.

For the retry itself I call ActivityCompat.requestPermissions directly, with the same perms and the same Gtm_Constants.RC_PHONE_AND. Going through EasyPermissions.requestPermissions at that point would show the rationale a second time, right after the user has accepted it. The answer still arrives in onRequestPermissionsResult, so a full grant should take the same path as it does for the first request. The first request keeps using EasyPermissions, exactly as today.

When a missing permission is permanently denied, asking again achieves nothing, so OK opens the AppSettingsDialog that ships with EasyPermissions. This means a second dialog before the settings page. I accept that, because its default text explains why the user is being sent there, while a bare jump from OK to a system page would be confusing. Cancelling it brings the user back to the first dialog, where closing the app is still possible.

The list of missing permissions has to be computed from perms and not taken from the callback argument. When the user cancels the EasyPermissions rationale, the library reports every requested permission as denied, even one that is already held. somePermissionPermanentlyDenied treats any permission without a pending rationale as permanently denied, and a granted permission has none. Passing the raw list could therefore send the user to the settings for no reason. Filtering perms with hasPermissions avoids this and also keeps the dialog text correct.

Take a user who grants location and refuses phone state once. Under the present lines, onPermissionsDenied receives a list of size 1, logs the request code followed by ":1", and the splash stays as it is. Under the new lines the same log entry is written, and then the dialog shows the rationale and the label for READ_PHONE_STATE only. OK brings up the system prompt again, and if the user agrees this time, both permissions are held and the app can open.

Now take a user who refuses both and tells Android not to ask again. Today the log entry ends in ":2" and the splash is stuck. With the change the dialog lists two labels, and OK leads to the settings dialog. On return, onActivityResult receives DEFAULT_SETTINGS_REQ_CODE. I ignore the result code there, since it does not tell me whether anything was switched on, and look at the permissions instead. If none is missing, grantPermission goes on to openApp; if one is still missing, the dialog returns with the current list.

Recreation needs care. If the splash is recreated while the settings page is open, the new instance starts its own version check and also receives the old settings result. Acting on that result would reach openApp before the version answer, and the answer could then open the app a second time. For this reason a flag, permissionsRequested, records whether this instance has asked for permissions. Until it has, a settings result or a denial left over from the previous instance is ignored, because the version check will lead to grantPermission anyway.

A user may also leave the dialog open, go to the system settings on their own and grant the permissions there. onRestart covers this: if the dialog is showing and nothing is missing any more, it is dismissed and the flow continues. This does not collide with the return from AppSettingsDialog, because the first dialog has already been closed by OK at that point. onRestart then does nothing, and onActivityResult makes the decision.

The details of the dialog matter, since it must not become a new dead end. Back cancels it, and cancelling finishes the splash just as the Cancel button does. A touch outside is ignored, so a stray tap does not close the app. onDestroy dismisses the dialog so that a rotation does not leak its window, and since dismissing is not cancelling, finish is not triggered by it. The dialog is also not shown when the activity is already finishing or when one is already up.

The public surface stays compatible. The competitor adapters start SplashScreenActivity with a plain Intent, and LaunchTest calls onRequestPermissionsResult directly; neither the class name nor that signature changes. A caller that reports a denial will now see a dialog where only a log entry appeared before, which is the purpose of the change. No other activity starts until the user presses OK or grants the missing permissions in the system settings. The comment on onPermissionsDenied and the summary at the top have to change too, because the first becomes false and the second would leave out the new path.

Tests should pin down the outcomes. A denial of one permission shows a dialog that names only that permission, and Cancel finishes the activity. OK requests both permissions again with RC_PHONE_AND while a rationale is still allowed, and opens the settings dialog otherwise. A settings result with both permissions granted opens the next screen exactly once, and the same result delivered to an instance that has not yet asked does nothing. A full grant on the first request should never show the dialog.

@@ -2,7 +2,9 @@
  * Shows the splash screen and decides which screen the app opens next. onCreate styles the window,
  * loads the splash image and, if the network is up, asks the server for the current version. A
  * version equal to the installed versionCode leads to grantPermission, which requests location and
- * phone-state permissions through EasyPermissions until both are held. openApp then waits
+ * phone-state permissions through EasyPermissions until both are held. After a denial, a dialog
+ * names the missing permissions and lets the user close the app or try again, through the app
+ * settings when Android no longer shows its prompt. Once both are held, openApp waits
  * SPLASH_TIME_OUT before openNextScreen picks a container or login screen from the stored login
  * response and role. A missing network at any of these checks shows an error dialog instead of
  * moving on.
@@ -10,6 +12,8 @@
 package apps.mpulse.modules.sales.activitysales.user.frontend
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -17,7 +21,9 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import apps.mpulse.R
 import apps.mpulse.datasource.saleshttp.SalesApiInterface
@@ -35,6 +41,7 @@
 import com.crashlytics.android.Crashlytics
 import com.squareup.picasso.Picasso
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class SplashScreenActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
@@ -44,6 +51,16 @@
      */
     val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * True once this instance has asked for the permissions. A recreated activity starts with
+     * false, so a denial or settings result meant for the previous instance is ignored until the
+     * new version check has led to grantPermission.
+     */
+    private var permissionsRequested = false
+
+    /** The dialog last shown after a denial, or null if there was none. */
+    private var deniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +87,22 @@
         } else {
             AlertUtils.ErrorMessageForNetwork(this, getString(R.string.check_internets))
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted the permissions in the system settings while the dialog was
+        // open. The dialog is then out of date and the flow continues.
+        if (deniedDialog?.isShowing == true && missingPermissions().isEmpty()) {
+            deniedDialog?.dismiss()
+            grantPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example on rotation, would leak its window.
+        deniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateVersion() {
@@ -88,6 +121,19 @@
         })
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the user changed anything in the app settings, so
+        // the permissions themselves are checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && permissionsRequested) {
+            if (missingPermissions().isEmpty()) {
+                grantPermission()
+            } else {
+                showDeniedDialog()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -105,22 +151,65 @@
         if (EasyPermissions.hasPermissions(this, *perms)) {
             openApp()
         } else {
+            permissionsRequested = true
             EasyPermissions.requestPermissions(this, getString(R.string.ratonale),
                 Gtm_Constants.RC_PHONE_AND, *perms)
         }
     }
 
     /**
-     * A denial is only logged; the splash stays open with nothing further happening.
+     * A denial is logged, and a dialog lets the user try again or close the app.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Log.d("onPermissionsDenied:", "$requestCode:${perms.size}")
+        if (permissionsRequested) {
+            showDeniedDialog()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, list: MutableList<String>) {
         Log.d("onPermissionsGranted:", "$requestCode:${list.size}")
         // The app opens once, from grantPermission, when every permission is granted.
     }
+
+    /**
+     * Checks the permissions directly, because the list given to onPermissionsDenied can contain
+     * permissions that are already held.
+     */
+    private fun missingPermissions(): List<String> =
+        perms.filter { !EasyPermissions.hasPermissions(this, it) }
+
+    private fun showDeniedDialog() {
+        if (isFinishing || deniedDialog?.isShowing == true) return
+        val labels = missingPermissions().joinToString("\n") { permissionLabel(it) }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.ratonale) + "\n\n" + labels)
+            .setPositiveButton(android.R.string.ok) { _, _ -> askAgain() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Back closes the app like the cancel button, so the splash is never left stuck.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        deniedDialog = dialog
+    }
+
+    private fun askAgain() {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missingPermissions())) {
+            // Android no longer shows its prompt; the answer comes back in onActivityResult.
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            // EasyPermissions would show the rationale again, which the user has just accepted.
+            ActivityCompat.requestPermissions(this, perms, Gtm_Constants.RC_PHONE_AND)
+        }
+    }
+
+    private fun permissionLabel(permission: String): CharSequence =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
 
     private fun openApp() {
         if (Sales_Methods.hasNetwork(applicationContext)) {
